The phone relay tests only ever hand the handler one watch record per message: the helper always wraps a single record in the content array. A watch that has been offline for a while sends several records in one message, and nothing checks that every record in such a batch reaches the server in order with the phone fields. Nothing checks that a failed batch is cached whole, or that a batch sent without an appkey is dropped whole. The tests should let a message carry several records and cover these three cases. The existing checks stay as they are.

The helper `receive` takes a path and a single record string. It builds `{"content":[` + record + `]}`, checks that `handleDataChanged` accepts the path, and waits on `HostApp.awaitBackground()`. Every test goes through it, so every message the handler sees holds exactly one element in `content`. The payload format is an array, so the handler is clearly built to take several records at once. The tests never exercise that.

That leaves a real gap. The first test shows that phone fields are set on each record (`appkey`, `channel`, `sdk_version`, `mobile_udid` are read off the record object). The caching test shows that a kept record is merged into a later post and comes back from `server.records` as its own element. What no test shows is that, in a message with two records, both get the phone fields, both keep their own `watch_udid`, and both arrive in the order the watch sent them. If the handler only handled index 0, or shared one object across records, nothing would fail today.

The same goes for the two failure paths. `failedPostIsCachedAndMergedIntoTheNextThenCleared` caches one record. If the cache kept only the last record of a failed message, it would still pass. `unknownPathAndMissingAppKeyPostNothing` drops one record without an appkey. A handler that dropped only the first and then posted the rest later would also pass.

The smallest way to open this up is to let `receive` take varargs records and join them with commas inside the content array. A call such as `receive(AnalyticPaths.EVENT_PATH, "{\"event_name\":\"up\"}")` still binds to the new signature and builds exactly the same bytes as today. The existing tests keep their current meaning without change. I use `String.join`, which is in the standard library. These are JVM tests under Robolectric, so no Android API level question arises.

I considered a second helper that takes a raw content string, or a list. Varargs keeps the call sites readable and keeps the single-record case untouched. A raw-string helper would move the JSON assembly into each test. I also considered folding batches into the existing tests, for example turning "down" into two records. That would change what those tests pin down, and the rules for this file are to add cases, not reshape existing ones. So each batch case gets its own test method.

Example under the current lines: `receive(EVENT_PATH, "{\"event_name\":\"up\"}")` sends `{"content":[{"event_name":"up"}]}`. Under the new lines the same call sends the same bytes. A new call with two records, `{"event_name":"first","watch_udid":"w1"}` and `{"event_name":"second","watch_udid":"w2"}`, sends `{"content":[{"event_name":"first","watch_udid":"w1"},{"event_name":"second","watch_udid":"w2"}]}`. The first new test expects `server.records(EVENTS)` to hold two entries: "first" with w1, then "second" with w2. Both should carry appkey key1, channel channel1 and sdk_version 1.0.8. It also checks that the two `mobile_udid` values are equal, since both come from the same phone. The first test already asserts that `mobile_udid` is not empty, so I do not repeat that.

The second new test stops the server and sends "down1" and "down2" in one message. It then restarts the server, re-registers it through `HostApp.setMetaData` as the existing caching test does, and sends "up". The existing test states that the cached record goes out after the new one. So the expected order is up, down1, down2, assuming the cache keeps the batch in its own order. I think that is the natural behaviour for a cache that appends records. If the handler happens to reorder within the cache, this assertion would expose it, which is the point. The count of three also pins down that neither cached record was lost.

The third new test sets a null appkey and sends "tap1" and "tap2" together. It restores key1 and sends "next". It then expects exactly one record, "next". This mirrors the existing missing-appkey case: data without an appkey is dropped, not cached, and here that applies to every record of the batch.

Edge cases: an empty varargs call would produce `{"content":[]}`. Whether the handler accepts that and posts nothing is not something these lines establish, so I do not add a test for it. Passing a record that itself contains commas is fine, because the join only puts commas between elements and the JSON inside each element is left as is. The `tearDown` still stops whichever server instance the field holds. The caching batch test replaces the field after the restart just as the existing test does, so cleanup stays correct.

The header comment describes what the file checks. It should mention that records sent together in one message are also covered, so the comment stays accurate. The javadoc on `receive` also needs to say that several records travel in one content array.

Nothing outside the test class changes. `receive` is private, so no other file depends on its signature. The constants `EVENTS`, the `server` and `handler` fields, and the three existing tests keep their assertions unchanged.

What the new tests pin down, in short: per-record phone fields and ordering within a batch, whole-batch caching and its place after the next fresh record, and whole-batch dropping when the appkey is missing. Together with the single-record cases, they cover the handler's array payload rather than only its first element.

@@ -2,7 +2,9 @@
  * Tests the phone side: an AnalyticEventHandler is handed watch records as the link would, and an
  * AnalyticsServer captures what is posted. It checks the added phone fields, that a failed post is
  * cached and sent again with the next one, and that an unknown path or a missing appkey posts
- * nothing.
+ * nothing. Records the watch sends together in one message are checked the same way: each arrives
+ * in order with the phone fields, a failed batch is cached whole, and a batch without an appkey is
+ * dropped whole.
  */
 package cn.jalrivo.internal.analytic;
 
@@ -49,11 +51,15 @@
         server.stop();
     }
 
-    /** Hands the phone what the watch sent, as the link does, and waits for the upload. */
-    private void receive(String path, String record) throws Exception {
+    /**
+     * Hands the phone what the watch sent, as the link does, and waits for the upload. Several
+     * records go out together in one content array, as a watch batch does.
+     */
+    private void receive(String path, String... records) throws Exception {
         // The handler must accept the path; awaitBackground then drains ThreadsManager's queue
         // before the server is read.
-        assertTrue(handler.handleDataChanged(path, ("{\"content\":[" + record + "]}").getBytes("UTF-8")));
+        String content = "{\"content\":[" + String.join(",", records) + "]}";
+        assertTrue(handler.handleDataChanged(path, content.getBytes("UTF-8")));
         HostApp.awaitBackground();
     }
 
@@ -82,6 +88,27 @@
     }
 
     @Test
+    public void recordsOfOneBatchReachTheServerInOrderWithThePhoneFields() throws Exception {
+        receive(AnalyticPaths.EVENT_PATH,
+                "{\"event_name\":\"first\",\"watch_udid\":\"w1\"}",
+                "{\"event_name\":\"second\",\"watch_udid\":\"w2\"}");
+
+        List<JSONObject> events = server.records(EVENTS);
+        assertEquals(2, events.size());
+        assertEquals("first", events.get(0).getString("event_name"));
+        assertEquals("second", events.get(1).getString("event_name"));
+        // Each record keeps its own watch_udid and gets the same phone fields.
+        assertEquals("w1", events.get(0).getString("watch_udid"));
+        assertEquals("w2", events.get(1).getString("watch_udid"));
+        for (JSONObject event : events) {
+            assertEquals("key1", event.getString("appkey"));
+            assertEquals("channel1", event.getString("channel"));
+            assertEquals("1.0.8", event.getString("sdk_version"));
+        }
+        assertEquals(events.get(0).getString("mobile_udid"), events.get(1).getString("mobile_udid"));
+    }
+
+    @Test
     public void failedPostIsCachedAndMergedIntoTheNextThenCleared() throws Exception {
         // With the server stopped, this post fails and its record must be kept.
         server.stop();
@@ -103,6 +130,24 @@
     }
 
     @Test
+    public void failedBatchIsCachedWholeAndSentAfterTheNext() throws Exception {
+        // With the server stopped, both records of the batch must be kept.
+        server.stop();
+        receive(AnalyticPaths.EVENT_PATH, "{\"event_name\":\"down1\"}", "{\"event_name\":\"down2\"}");
+
+        server = new AnalyticsServer(0);
+        HostApp.setMetaData("key1", "channel1", server.url());
+        receive(AnalyticPaths.EVENT_PATH, "{\"event_name\":\"up\"}");
+
+        List<JSONObject> events = server.records(EVENTS);
+        assertEquals(3, events.size());
+        // The new record goes first, then the cached batch in the order the watch sent it.
+        assertEquals("up", events.get(0).getString("event_name"));
+        assertEquals("down1", events.get(1).getString("event_name"));
+        assertEquals("down2", events.get(2).getString("event_name"));
+    }
+
+    @Test
     public void unknownPathAndMissingAppKeyPostNothing() throws Exception {
         assertFalse(handler.handleDataChanged("/unknown_path", "{\"content\":[{}]}".getBytes("UTF-8")));
 
@@ -117,4 +162,17 @@
         // Only next arrives: tap was neither posted nor merged into the later upload.
         assertEquals("next", server.records(EVENTS).get(0).getString("event_name"));
     }
+
+    @Test
+    public void batchWithoutAppKeyIsDroppedWhole() throws Exception {
+        HostApp.setMetaData(null, "channel1", server.url());
+        receive(AnalyticPaths.EVENT_PATH, "{\"event_name\":\"tap1\"}", "{\"event_name\":\"tap2\"}");
+        HostApp.setMetaData("key1", "channel1", server.url());
+        receive(AnalyticPaths.EVENT_PATH, "{\"event_name\":\"next\"}");
+
+        // Neither record of the batch was posted or merged into the later upload.
+        List<JSONObject> events = server.records(EVENTS);
+        assertEquals(1, events.size());
+        assertEquals("next", events.get(0).getString("event_name"));
+    }
 }
